The main activity repeats the same two lookups by hand in many places. Five spots (pausing, preparing the menu, handling a menu item, handling an activity result, and the pager's drag handling) each work out which controller belongs to the page on screen. The four public getters for a page's list, explanation text, "new" button and target-file spinner each copy the same block that finds a child view in a mode's page. Each lookup should be written once, so future pages or views cannot drift apart. Every getter keeps its current result, including null before a manual startup.

The activity keeps two maps keyed by Mode: mCtrlMap holds a controller per page and mViewMap holds the inflated page view per mode. Almost everything the class does with them reduces to two questions. Which controller sits behind the page the pager shows right now? Which child view with a given id lives inside a given mode's page? Neither question has a home of its own. Every caller answers it inline.

The first question is answered by the same pair of statements in onPause, onPrepareOptionsMenu, onOptionsItemSelected and onActivityResult. Each converts mvpMain.getCurrentItem() through ModeUtil.fromPagePosition and then calls mCtrlMap.get. The drag branch of the page-change listener also does the map lookup on a mode it computed from the same current item. onOptionsItemSelected even wraps the pair in a do/while(false) block that has no break in it, so the loop adds only indentation. The second question is answered four times by getListViewItem, getTextExplainItem, getButtonNewItem and getSpinnerTargetFile. Each declares a typed result, opens a do/while(false), fetches the layout from mViewMap, breaks out on null, calls findViewById with its own id, casts and returns. The four bodies differ only in the id and the cast type.

That repetition is the weakness. Suppose the meaning of "current controller" ever changes, for instance if the page position stops mapping one-to-one to a mode, or if the controller map gains a fallback. Then four methods and a listener must be changed in step. The same holds for the view getters: a fifth page widget would be a fifth copy of the block. Spotting that all copies agree already takes careful reading.

I plan one private method that returns the controller of the page currently shown. It computes the mode from mvpMain.getCurrentItem() and returns mCtrlMap.get(mode), which is null when that mode has no controller. I plan a second private method that takes a Mode and a view id. It returns the matching child of that mode's page view, or null when mViewMap has no entry for the mode. I keep the file's do/while(false)-with-break idiom in that method, because it is the form the getters use today. The public getters then shrink to a single return that casts the helper's result to ListView, TextView, Button or Spinner. Both helpers sit next to setEnabledView, among the other private page-related methods.

The alternative that the code itself hints at is to keep the pair of lines and only fold the Mode variable into the map call. That would still repeat the pager-to-mode conversion in five places, so it misses the point. For the getters, I considered a generic helper that performs the cast itself. The casts are the only real difference between the getters, though, and leaving them at the call site keeps each getter's declared type obvious. It also means no unchecked generics enter a file that uses none. Casting null to any of these types yields null, so the null path needs no special handling in the getters.

Behaviour has to stay exactly as it is. Take getButtonNewItem(Mode.Application) before startup has run, for instance after a boot start that only finishes. Today mViewMap.get returns null, the loop breaks and the method returns null. After the change the helper returns null and the cast passes it through, so the caller still gets null. After a manual startup, mViewMap holds the view_page_main layout under Mode.Application. Today the getter returns the Button found under R.id.bt_select_new, and afterwards it returns the same object through the helper. Tests already drive this path. They check the button's visibility, perform a click on it and read the list view for Mode.Application. Those calls keep compiling and see identical objects. If an id ever pointed at a view of the wrong type, the ClassCastException would still be thrown inside the public getter, as it is today.

For the controller helper, take the pager on item 0 after a manual startup. Today onActivityResult with REQUEST_CODE_SELECT and RESULT_OK computes fromPagePosition(0), looks it up in mCtrlMap and calls onReload on mApplicationCtrl, provided 0 maps to Mode.Application, which is probably so given how switchMode positions the pager. With the helper, the identical lookup happens in one place and onReload reaches the same controller. Before startup, mCtrlMap is empty, so both versions get null and skip the call.

One ordering detail needs a look. In onPause the mode is currently computed before the FLAG_KEEP_SCREEN_ON line is cleared. With the helper the lookup happens just before the controller's onPause call. Clearing a window flag does not touch the pager's current item, so the controller found is the same. The comment explaining that only the current page's controller is paused stays true, and I keep it above the lookup it describes.

In the page-change listener the local mode is still needed, because the idle branch passes it to setEnabledView. Only the drag branch's map lookup changes to the helper. Both read mvpMain.getCurrentItem() within the same callback, so they resolve to the same mode. The pause-once-per-drag flag logic around it is untouched.

onOptionsItemSelected loses its pointless loop. The controller still gets the first chance at the item, and ret still starts false. The activity's own switch still runs only when the controller returns false or is absent. The name ctrl does not clash with anything in the later switch. The comment above the block still describes what happens.

Nothing outside these methods needs to follow. The public getters keep their names, signatures and return types, so the interface the controllers use is unaffected. ModeUtil remains in use in switchMode, the adapter and the listener, and no imports change. The iteration over every controller in onDestroy, onResume and the dialog callbacks is a different pattern. It does not ask about the current page, so I leave it alone rather than widen this change.

A test should pin down the two null cases and the two populated cases. Each getter should return null for a mode with no page view. After a normal start, each getter should return a non-null view of the expected type. A result delivered with REQUEST_CODE_SETTING and RESULT_OK should reach the current page's controller through onRegenerate. The existing tests already cover the button and list getters after startup.

@@ -167,13 +167,12 @@
 	@Override
 	protected void onPause() {
 		Logger.d(__TAG__, "onPause()");
-		// Only the current page's controller is paused here, while onResume resumes every
-		// controller in the map.
-		final Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
 		Logger.d(__TAG__, "clear FLAG_KEEP_SCREEN_ON");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		{ // Pause Controller.
-			final _MainController ctrl = mCtrlMap.get(mode);
+			// Only the current page's controller is paused here, while onResume resumes every
+			// controller in the map.
+			final _MainController ctrl = getCurrentController();
 			if (ctrl != null) {
 				ctrl.onPause();
 			}
@@ -211,8 +210,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Hidden by default. The current controller may show it again.
 		menu.findItem(R.id.menu_application_select).setVisible(false);
-		final Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
-		final _MainController ctrl = mCtrlMap.get(mode);
+		final _MainController ctrl = getCurrentController();
 		if (ctrl != null) {
 			ctrl.onPrepareOptionsMenu(menu);
 		}
@@ -224,13 +222,10 @@
 		boolean ret = false;
 		// The current page's controller handles the item first. The activity's own items are
 		// handled only when the controller returns false.
-		do { // Select item.
-			final Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
-			final _MainController ctrl = mCtrlMap.get(mode);
-			if (ctrl != null) {
-				ret = ctrl.onOptionsItemSelected(item);
-			}
-		} while (false);
+		final _MainController ctrl = getCurrentController();
+		if (ctrl != null) {
+			ret = ctrl.onOptionsItemSelected(item);
+		}
 
 		if (ret == false) { // MainActivity
 			final int itemId = item.getItemId();
@@ -311,8 +306,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the controller of the current page gets the result.
-		final Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
-		final _MainController ctrl = mCtrlMap.get(mode);
+		final _MainController ctrl = getCurrentController();
 		switch (requestCode) {
 		case REQUEST_CODE_SETTING:
 			if (resultCode == Activity.RESULT_OK) {
@@ -417,7 +411,7 @@
 							// The flag limits the pause to once per drag. Reaching the idle state
 							// resets it.
 							if (mIsNotifyPagerDrag == false) {
-								final _MainController ctrl = mCtrlMap.get(mode);
+								final _MainController ctrl = getCurrentController();
 								if (ctrl != null) {
 									ctrl.onPause();
 								}
@@ -445,6 +439,31 @@
 	private void setEnabledView(Mode mode) {
 	}
 
+	/**
+	 * Returns the controller of the page currently shown in the pager, or null when that page has
+	 * no controller.
+	 */
+	private _MainController getCurrentController() {
+		final Mode mode = ModeUtil.fromPagePosition(mvpMain.getCurrentItem());
+		return mCtrlMap.get(mode);
+	}
+
+	/**
+	 * Returns the child view with the given id in the page view of the mode, or null when the mode
+	 * has no page view.
+	 */
+	private View findPageView(Mode mode, int viewId) {
+		View ret = null;
+		do {
+			final View layout = mViewMap.get(mode);
+			if (layout == null) {
+				break;
+			}
+			ret = layout.findViewById(viewId);
+		} while (false);
+		return ret;
+	}
+
 	private void startAppInfoActivity() {
 		final Intent intent = new Intent(this, AppInfoActivity.class);
 		intent.putExtra(ADCtrl.KEY_AD_ID, "YOUR_AD_ID");
@@ -480,54 +499,22 @@
 	 */
 	@Override
 	public ListView getListViewItem(Mode mode) {
-		ListView ret = null;
-		do { // get listview by mode.
-			final View layout = mViewMap.get(mode);
-			if (layout == null) {
-				break;
-			}
-			ret = (ListView) layout.findViewById(R.id.lv_main_list);
-		} while (false);
-		return ret;
+		return (ListView) findPageView(mode, R.id.lv_main_list);
 	}
 
 	@Override
 	public TextView getTextExplainItem(Mode mode) {
-		TextView ret = null;
-		do {
-			final View layout = mViewMap.get(mode);
-			if (layout == null) {
-				break;
-			}
-			ret = (TextView) layout.findViewById(R.id.tv_explain);
-		} while (false);
-		return ret;
+		return (TextView) findPageView(mode, R.id.tv_explain);
 	}
 
 	@Override
 	public Button getButtonNewItem(Mode mode) {
-		Button ret = null;
-		do {
-			final View layout = mViewMap.get(mode);
-			if (layout == null) {
-				break;
-			}
-			ret = (Button) layout.findViewById(R.id.bt_select_new);
-		} while (false);
-		return ret;
+		return (Button) findPageView(mode, R.id.bt_select_new);
 	}
 
 	@Override
 	public Spinner getSpinnerTargetFile(Mode mode) {
-		Spinner ret = null;
-		do {
-			final View layout = mViewMap.get(mode);
-			if (layout == null) {
-				break;
-			}
-			ret = (Spinner) layout.findViewById(R.id.sp_target_file);
-		} while (false);
-		return ret;
+		return (Spinner) findPageView(mode, R.id.sp_target_file);
 	}
 
 	@Override
